The image grid adapter always sizes each cell to exactly half the screen width, with a height fixed at 7/10 of that width. Both numbers are hard-coded in the bind code. Any screen that wants three thumbnails per row, or square or taller thumbnails, gets cells that do not fit its grid.

Callers should be able to choose how many cells share the screen width and what height-to-width ratio the cells use. Today's two-column, 7/10 layout must remain the default, so existing screens look exactly as they do now. Invalid values should not break the layout.

On every bind, getView takes the screen width from ScreenUtils and writes half of it into the width of the LayoutParams it pulls from the holder's LinearLayout. It then sets the height to that width times 7 divided by 10, and hands the same params object to the ImageView before Glide loads the URL with centerCrop. Both the divisor 2 and the ratio 7/10 are literals in the bind path. The header comment at the top of the class states them as fixed behaviour.

That is fine for the screens that use the adapter today. It builds grids for order certificates and shipment photos from plain lists of URL strings, and those grids are probably two columns wide. It becomes a problem as soon as a grid is configured differently. If the GridView is given three columns, each cell is still forced to half the screen, so cells overflow or get clipped. If a screen wants square thumbnails, centerCrop still crops them to the 7/10 shape. Nothing in the adapter lets a caller express either choice.

I want two pieces of configuration held on the adapter. The first is a column count, defaulting to 2. The second is a ratio held as an integer numerator and denominator, defaulting to 7 and 10. The bind code then computes width as screen width divided by the column count, and height as width times numerator divided by denominator. I keep the ratio as two ints rather than a float so the arithmetic is identical to today's integer expression, width * 7 / 10. With the defaults, the existing screens therefore produce exactly the same pixel sizes, truncation included.

For a 1080-pixel-wide screen, the present lines give a width of 1080 / 2 = 540 and a height of 540 * 7 / 10 = 378. With the new defaults, mColumns is 2, mRatioNumerator is 7 and mRatioDenominator is 10, so the result is again 540 and 378. If a caller sets three columns, the cell becomes 360 wide and 252 tall. With two columns and a ratio of 1/1, it becomes 540 by 540.

I expose the configuration through two setters rather than extra constructor parameters. The constructor signature (Context, List<String>) is what every caller uses now, and adding overloads only to carry defaults would multiply constructors for little gain. The setters simply update fields that getView reads on each bind, so they apply to every cell bound after the call. The holder logic already recomputes the size on every bind, not only on inflation, so recycled views pick up a change the next time they are bound. I do not trigger a refresh from inside the setters. Callers normally configure the adapter right after constructing it, before it is attached to the grid.

Invalid input is the main edge case. A column count of 0 would divide by zero in getView, and a zero denominator would do the same. A negative value would produce negative layout sizes, which Android treats as special constants such as MATCH_PARENT. The file's existing style treats a null list gently rather than throwing, so I follow it: a column count below 1, or any ratio part below 1, is ignored and the previous value is kept. Very large numerators could in theory overflow the int product, but with screen-width-sized values that is probably not a practical concern.

Some things stay as they are. The shared params object is still the LinearLayout's own, and it is still set on the image, so the existing comment about that remains accurate. The Glide call and the error placeholder are untouched. The header comment does need updating, because it currently says the image is sized to half the screen width at 7/10. I rewrite it to describe the column count and ratio along with their defaults. Callers that change the column count will probably also need to set the matching column count on their GridView. The adapter only sizes cells, and I note this in the setter's documentation.

A test should pin down that a fresh adapter produces 540 by 378 for a 1080-pixel screen. It should check that setColumns(3) gives 360 by 252, and that setImageRatio(1, 1) gives a square cell. It should also check that setColumns(0) and setImageRatio(0, 5) leave the previous sizing in place rather than throwing or producing zero or negative dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of URL strings, with each cell sized from the screen width.
- * getView caches a cell's views in a tagged ViewHolder, then on every bind sizes the image to half
- * the screen width, with a height of 7/10 of that width. It then loads the string through Glide,
- * showing a grey image if the load fails.
+ * getView caches a cell's views in a tagged ViewHolder, then on every bind sizes the image to the
+ * screen width divided by the column count (2 by default), with a height given by the image ratio
+ * (7/10 of that width by default). Callers may change both before binding. It then loads the
+ * string through Glide, showing a grey image if the load fails.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -28,11 +29,40 @@
         implements Serializable {
 
     private List<String> lists;
+    // Number of cells that share the screen width; 2 keeps the half-width cells.
+    private int mColumns = 2;
+    // Cell height is width * mRatioNumerator / mRatioDenominator; 7/10 by default.
+    private int mRatioNumerator = 7;
+    private int mRatioDenominator = 10;
 
 
     public ViewDetails1Adaper(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets how many cells share the screen width; each cell is the screen width divided by this
+     * count. The GridView should use the same column count. Values below 1 are ignored.
+     * Applies to cells bound after the call.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.mColumns = columns;
+    }
+
+    /**
+     * Sets the cell height as numerator/denominator of the cell width. If either value is below 1
+     * the current ratio is kept. Applies to cells bound after the call.
+     */
+    public void setImageRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            return;
+        }
+        this.mRatioNumerator = numerator;
+        this.mRatioDenominator = denominator;
     }
     @Override
     public int getCount() {
@@ -59,9 +89,9 @@
         // This is lin's own params object, so changing it also resizes lin, and the same object is
         // then set on image.
         ViewGroup.LayoutParams params = vh.lin.getLayoutParams();
-        params.width =mScreenWidth/2 ;
+        params.width =mScreenWidth/mColumns ;
         //按照比例进行裁剪显示
-        params.height =params.width *7/10;
+        params.height =params.width *mRatioNumerator/mRatioDenominator;
         vh.image.setLayoutParams(params);
         Glide.with(MyApplication.getApplication()).load(lists.get(position)).centerCrop().error(R.mipmap.icon_default_gray).into(vh.image);
         return convertView;
